The discovery screen loads its groups once and then keeps showing that same list for as long as the fragment lives. Someone who leaves the app open and comes back much later still sees the old groups, with no way to get newer ones.

When the screen is resumed and the last request is at least five minutes old, please ask for the groups again. Groups already on screen should stay there, without a progress bar, until the new ones arrive, and should survive a failed refresh. If there are none to show, display the progress bar as usual. Quick returns must not cause extra requests.

The only place that asks for discovery groups today is onCreateView, and it does so only when discoveryGroups is null or empty. Once a load has brought back at least one group, every later view creation takes the else branch and calls showDiscoveryGroups with the held list. onResume merely rebinds the rows through adapter.notifyDataSetChanged, which redraws the same data. So the first non-empty answer is the final one for that fragment instance, however long it lives.

Holding the list is still worth it: a re-created view fills at once instead of sitting behind a progress bar. What is missing is a notion of age. I want to keep the immediate display and add a second request when the list has had time to go out of date. Dropping the held list after some minutes would be simpler, but it would blank the screen on return and lose usable content if the new request failed.

The check belongs in onResume rather than onCreateView. Coming back to the app from the background normally resumes the fragment without building its view again, so a check in onCreateView would miss the most common case of a long absence. A view that is created again is normally followed by a resume as well, so one check there covers both routes, and onCreateView can keep its present rule of requesting only when it holds nothing.

That ordering raises the risk of a double request, since on first display onCreateView starts a load and onResume runs right after it. I record the time when a request starts, not when it succeeds. The resume that follows a moment later then sees a very young request and does nothing. The same holds when the held list is empty and onCreateView asks again.

I considered a boolean saying that a request is running, and decided against it. The fragment itself is passed to fetchDiscoveryContents, so the presenter probably ties delivery to the fragment's life and may drop an answer when the fragment goes away. A flag cleared only in the callbacks could then stay set and block every later refresh. A start time has no such trap: it simply grows old. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a fragment that holds three groups from a request started at an elapsed time of 1,000,000 ms, resumed at 1,900,000. Under the present lines the rows are rebound and the same three groups remain. Under the new ones the difference is 900,000, which is above the 300,000 limit, so the three groups are rebound, lastRequestTime becomes 1,900,000 and a request goes out with the progress bar left alone. If the resume comes at 1,240,000 instead, the difference is 240,000 and nothing is requested, just as now.

The progress bar needs a condition of its own. At present showViews runs right before every fetch, which is correct because a fetch only happens with nothing to show. With a background refresh that stops being true, so the shared request method shows the bar only when there are no groups. Moving the call into one method also keeps the time stamp from being forgotten at one of two call sites. The fetch arguments, including the 10, and both callbacks stay as they are.

Failure needs no new handling. By the class comment a successful request stores the list and passes it to the adapter, while a failure goes to showFetchError, and both hide the bar; hiding one that is not showing should be harmless. A failed refresh therefore leaves discoveryGroups and the rows alone, and the next attempt waits for a resume after another five minutes. One extra effect is that a first load that failed is also tried again on such a resume, this time with the bar, since the screen is blank. A refresh that comes back empty replaces the held list like any other success. One thing to check is that setResultList on the adapter replaces its content instead of appending, because the same adapter can now receive a second list.

Callers are unaffected. Two action classes hold the fragment and call onDiscoveryLoaded and onDiscoveryError on it, and neither method changes its name, parameters or access. The class comment does need correcting, because it says that the progress bar is shown whenever a request starts and that a re-created view never leads to a new request.

Tests should control the clock and count calls to fetchDiscoveryContents. First display must give exactly one. A resume at 299,999 ms after the last start must give none, and one at 300,000 must give one, because the comparison includes the limit. With groups held, the bar must stay hidden during the refresh, and a failure must leave the old rows in place. With none held, an overdue resume must show the bar.

@@ -3,13 +3,17 @@
  * layout, fills the community header, and then either requests discovery groups or reuses the ones
  * it already holds. A successful request lands in onDiscoveryLoaded, which keeps the list in
  * discoveryGroups and passes it to the adapter through showDiscoveryGroups; a failure goes to
- * showFetchError. Both paths hide the progress bar that was shown when the request started.
+ * showFetchError. Both paths hide the progress bar, which is shown at the start of a request only
+ * when there are no groups to display meanwhile.
  * Because discoveryGroups lives on the fragment and not on the view, a view that is created again
- * shows the cached groups without a new request.
+ * shows the cached groups at once. onResume requests them again in the background when the latest
+ * request is at least REFRESH_INTERVAL_MS old; the cached groups stay on screen until the new ones
+ * arrive.
  */
 package com.syrino.android.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 {
     private static final String TAG = SearchFragment.class.getSimpleName();
 
+    /**
+     * Age of the latest request, in milliseconds, from which onResume asks for the groups again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private View rootView;
     private DiscoveryAdapter adapter;
 
@@ -63,6 +72,12 @@
      */
     private List<DiscoveryGroupData> discoveryGroups;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whatever its outcome. Taking
+     * the start keeps onResume from repeating a request that onCreateView has just made.
+     */
+    private long lastRequestTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,10 +100,9 @@
 
         // An empty list counts as not loaded, so a request that returned no groups is made again
         // each time the view is created.
-        if (discoveryGroups == null || discoveryGroups.isEmpty())
-        {
-            ViewHelper.showViews(mProgressBar);
-            AppPresenter.fetchDiscoveryContents(this, 10, listData -> onDiscoveryLoaded(listData), error -> onDiscoveryError(error));
+        if (!hasDiscoveryGroups())
+        {
+            requestDiscoveryGroups();
         }
         else
         {
@@ -136,6 +150,34 @@
         // Rebinds all rows on each resume, so they redraw from current data after another screen
         // was shown over this one.
         adapter.notifyDataSetChanged();
+
+        if (isRefreshDue())
+        {
+            requestDiscoveryGroups();
+        }
+    }
+
+    private void requestDiscoveryGroups()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        // Groups that are already on screen stay readable during a refresh, so the progress bar is
+        // only for an empty screen.
+        if (!hasDiscoveryGroups())
+        {
+            ViewHelper.showViews(mProgressBar);
+        }
+        AppPresenter.fetchDiscoveryContents(this, 10, listData -> onDiscoveryLoaded(listData), error -> onDiscoveryError(error));
+    }
+
+    private boolean hasDiscoveryGroups()
+    {
+        return discoveryGroups != null && !discoveryGroups.isEmpty();
+    }
+
+    private boolean isRefreshDue()
+    {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     // ----------------------------------
